Values for the extra attributes have to arrive already in the exact declared type. The values usually come from loosely typed maps, such as request parameters or stored workflow variables. If an Integer attribute gets the text "3", filling a generated subclass fails with an IllegalArgumentException. For Map and final classes the text is silently kept as a string. I want callers to be able to opt in to having each declared attribute's value converted to its declared type in both cases. A clear error should name the attribute when conversion is impossible. Existing callers must behave exactly as today.

Today `instance` has two ways of attaching extra values. For the CLASS kind it creates the generated subclass, copies the source's properties into it, and then calls `field.set(instance, fieldValues.get(s))` for every declared attribute that has a value. For the MAP and FINAL_CLASS kinds it builds a fastjson2 `JSONObject` from the source and calls `putAll(fieldValues)`. Neither path looks at the declared type before using the value, even though `dynamicAttrs` records a type name for every attribute.

That makes the declared type a hard contract on the caller in one path and meaningless in the other. Take `BaseUser` with the attributes `_flowStatus` → `java.lang.String` and `_flowVersion` → `java.lang.Integer`, and the values `_flowStatus` = "RUNNING" and `_flowVersion` = "3". The subclass gets an `Integer` field, and `Field.set` with a `String` throws IllegalArgumentException, as the existing comment in the loop says. With a `HashMap` as the source class and `count` → `java.lang.Integer` with the value "3", the JSONObject simply carries `"count":"3"`, so the declared type has no effect. The values most likely come from workflow state and request data, where numbers often arrive as text. Every caller would otherwise have to know the declared types and convert values beforehand.

The wanted outcome is an opt-in conversion, and it has to be opt-in. The workflow service builds its generators with the two-argument constructor. Switching conversion on for everyone would change what those generators produce, and a string that happens to look like a number could quietly become a number. So I keep the two-argument constructor and have it delegate with conversion off, and I add a three-argument constructor taking a boolean. The flag is stored in a final field next to `dynamicAttrs`, because `generate` and `instance` both belong to one configured generator, and a per-call switch on `instance` would let one generator mix behaviours.

For the conversion itself I use hutool's `Convert`. The file already depends on hutool through `CollUtil` and `StrUtil`, and `Convert` covers the string-to-number, number-to-number and similar cases that matter here. Writing my own conversions would only reimplement a subset of it. Jackson or fastjson conversions would also work, but they pull in serialisation semantics I don't want for a single value. Spring's `BeanUtils` is already imported, but it has no general value converter.

In the CLASS path the target type is exact and cheap to get: `field.getType()` on the field that is about to be set. I take the value into a local, convert it when the flag is on, and pass the result to `field.set`. Attributes without a value in the map are still skipped, and keys that are not declared are still ignored, because the loop still runs over `dynamicAttrs.keySet()` and checks `containsKey` exactly as before.

The MAP and FINAL_CLASS path has no generated field to ask, so the type has to come from the declared type name. I resolve it with `Class.forName(type, false, ClassDynamicFieldAdder.class.getClassLoader())`. That is the same loader the generated classes are defined into, so types visible to one path are very likely visible to the other. I deliberately don't use `superClass.getClassLoader()`, because for a JDK `Map` such as `HashMap` that is the bootstrap loader, which would miss application types. `ClassPool.get` in the CLASS path accepts primitive names such as `int`, but `Class.forName` does not. So a small static table maps the eight primitive names to their classes before falling back to loading by name. Then a declaration that works in one path also works in the other.

For the map path I convert into a copy of the caller's map, never the map itself. `fieldValues` belongs to the caller and may be reused for several objects. The copy is a `LinkedHashMap`, so the keys reach `JSONObject.putAll` in the same order the caller's map yields them today. Only keys that are declared in `dynamicAttrs` and present in the copy are converted. Undeclared keys keep going into the JSON unchanged, as today, because this path has always merged everything the caller passed.

The helper that converts one value keeps the cases apart. A null value is returned as null, so "no value" is never turned into something else. A value that is already an instance of the target type is returned untouched, which avoids needless copies. Everything else goes through `Convert.convert`. If that throws, or returns null for a non-null value, I raise an IllegalArgumentException whose message, built with `StrUtil.format`, names the attribute, the value and the target type. The exception type is the one `Field.set` throws today for a mismatch, so callers that already catch it keep working, but the message now says which attribute failed. A value that cannot be converted must fail loudly. Silently storing null would hide bad input in workflow data.

Primitive attributes need a look. `int.class.isInstance(Integer.valueOf(3))` is false, so an `Integer` aimed at an `int` field goes through `Convert`, which should give back a boxed `Integer` again. `Field.set` unboxes that without complaint. A null value for a primitive field is passed through unchanged and still makes `Field.set` throw, exactly as it does today. Inventing a zero would be a surprising default.

Some edge cases stay as they are. With conversion off, both paths run exactly the lines they run today, apart from reading the value into a local first. The NONE kind and an empty `fieldValues` still return the source object before any conversion happens. An unknown type name in the map path surfaces as a ClassNotFoundException from `instance`, which already declares `throws Exception`. In the CLASS path such a name would already have failed in `generate` through `pool.get`. The type resolution for the map path happens lazily in `instance`, not in `generate`, so generators that never switch conversion on pay nothing for it.

Comments have to keep up. The header comment now describes the conversion option. The `dynamicAttrs` javadoc now says that its type names are also loaded as classes, and that primitive names are accepted. The loop comment about IllegalArgumentException now states the exception with conversion switched on. The comment in the map branch now says declared values are converted first and other keys are put as given. The demonstration `main` gains an `Integer` attribute `_flowVersion`, fed with the text "3" and built with conversion on. With the present code that run would throw on `Field.set`. With the new code it should print `_flowVersion` as the number 3, next to `_flowStatus` as "RUNNING".

For the map path example: with `HashMap` as the source class, `count` declared as `java.lang.Integer`, conversion on and values `count` = "3" and `note` = "x", the resulting JSONObject holds `count` as 3 and `note` as "x". With conversion off it holds "3" and "x", as today. If the value of `count` were "abc", the conversion fails and the message names `count`, "abc" and `java.lang.Integer`.

A test should pin down several things. First, that the two-argument constructor still throws IllegalArgumentException for a mismatched value in the CLASS path and still keeps strings in the map path. Second, that with conversion on, "3" becomes an `Integer` in both paths and an `int`-declared attribute also works. Third, that null stays null and undeclared keys pass through untouched. Fourth, that an unconvertible value raises IllegalArgumentException mentioning the attribute name. Fifth, that the caller's `fieldValues` map is not modified by the map path.

@@ -4,11 +4,14 @@
  * attributes, it uses Javassist to build and load a subclass with one field, getter and setter per
  * attribute. instance copies the source's properties into a new object of that subclass and then
  * sets the extra values. For Map and final classes, instance instead returns a fastjson2
- * JSONObject of the source merged with the values.
+ * JSONObject of the source merged with the values. When built with value conversion switched on,
+ * instance first converts each declared attribute's value to its declared type, so that for
+ * example the text "3" can fill an Integer attribute.
  */
 package com.callevex.iframe.web.workflow.aspect;
 
 import cn.hutool.core.collection.CollUtil;
+import cn.hutool.core.convert.Convert;
 import cn.hutool.core.util.StrUtil;
 
 import com.alibaba.fastjson.JSON;
@@ -21,6 +24,7 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import javassist.ClassPool;
@@ -39,22 +43,40 @@
 
     /**
      * Maps each extra attribute name to the fully qualified name of its type, which ClassPool.get
-     * resolves.
+     * resolves. When values are converted for a Map or final class, the same name is loaded as a
+     * class, and the primitive names int, long, boolean and the like are accepted as well.
      */
     private final Map<String, String> dynamicAttrs;
 
+    /**
+     * When true, instance converts each declared attribute's value to the attribute's type before
+     * setting it; when false, values are used as given.
+     */
+    private final boolean convertValues;
+
     private Class<?> dynamicClass;
 
     private ClassType classType;
 
     public ClassDynamicFieldAdder(Class<?> clazz, Map<String, String> dynamicAttrs){
+        this(clazz, dynamicAttrs, false);
+    }
+
+    /**
+     * @param clazz         源类型
+     * @param dynamicAttrs  动态属性名与类型全名
+     * @param convertValues 是否在赋值前将值转换为声明的类型
+     */
+    public ClassDynamicFieldAdder(Class<?> clazz, Map<String, String> dynamicAttrs, boolean convertValues){
         this.superClass = clazz;
         this.dynamicAttrs = dynamicAttrs;
-    }
-
-    /**
-     * Demonstration run that adds a String _flowStatus attribute to BaseUser and prints the merged
-     * object as JSON.
+        this.convertValues = convertValues;
+    }
+
+    /**
+     * Demonstration run that adds a String _flowStatus attribute and an Integer _flowVersion
+     * attribute to BaseUser, with value conversion switched on so that the text "3" fills
+     * _flowVersion, and prints the merged object as JSON.
      */
     public static void main(String[] args) throws Exception{
         BaseUser baseUser = new BaseUser();
@@ -64,10 +86,12 @@
         Map<String, String> map = new HashMap<>();
 
         map.put("_flowStatus", "java.lang.String");
+        map.put("_flowVersion", "java.lang.Integer");
 
         Map<String, Object> values = new HashMap<>();
         values.put("_flowStatus", "RUNNING");
-        ClassDynamicFieldAdder generator = new ClassDynamicFieldAdder(BaseUser.class, map);
+        values.put("_flowVersion", "3");
+        ClassDynamicFieldAdder generator = new ClassDynamicFieldAdder(BaseUser.class, map, true);
 
         // 构造类
         generator.generate();
@@ -100,9 +124,11 @@
         // Map及final类无需构建类对象
         if (classType == ClassType.MAP || classType == ClassType.FINAL_CLASS){
             // No subclass is generated for these kinds, so the values are put into a JSONObject of
-            // the source's properties, and a key matching an existing property replaces it.
+            // the source's properties, and a key matching an existing property replaces it. With
+            // conversion switched on, values of declared attributes are converted first; other keys
+            // are put as given.
             JSONObject jsonObject = JSONObject.from(obj);
-            jsonObject.putAll(fieldValues);
+            jsonObject.putAll(convertValues ? convertDeclaredValues(fieldValues) : fieldValues);
             return jsonObject;
         }
 
@@ -111,12 +137,17 @@
         BeanUtils.copyProperties(obj, instance);
 
         // Only declared attributes are set and other keys are ignored; a value of the wrong type
-        // makes Field.set throw IllegalArgumentException.
+        // makes Field.set throw IllegalArgumentException, unless conversion is switched on and the
+        // value can be converted to the field's type.
         for (String s : dynamicAttrs.keySet()) {
             if (fieldValues.containsKey(s)) {
                 Field field = dynamicClass.getDeclaredField(s);
                 field.setAccessible(true);
-                field.set(instance, fieldValues.get(s));
+                Object value = fieldValues.get(s);
+                if (convertValues) {
+                    value = convertValue(s, field.getType(), value);
+                }
+                field.set(instance, value);
             }
         }
 
@@ -197,5 +228,67 @@
         return "set" + StrUtil.upperFirst(name);
     }
 
+    /**
+     * Copies the given values in their order and converts those of declared attributes to their
+     * declared types, for the Map and final class kinds where no field tells the type. The
+     * caller's map is left unchanged.
+     */
+    private Map<String, Object> convertDeclaredValues(Map<String, Object> fieldValues) throws ClassNotFoundException{
+        Map<String, Object> converted = new LinkedHashMap<>(fieldValues);
+        for (Map.Entry<String, String> entry : dynamicAttrs.entrySet()) {
+            String name = entry.getKey();
+            if (converted.containsKey(name)) {
+                converted.put(name, convertValue(name, resolveType(entry.getValue()), converted.get(name)));
+            }
+        }
+        return converted;
+    }
+
+    /**
+     * Converts a value to the given type. null and values already of the type are returned
+     * unchanged; a value that cannot be converted raises IllegalArgumentException naming the
+     * attribute.
+     */
+    private Object convertValue(String name, Class<?> type, Object value){
+        if (value == null || type.isInstance(value)){
+            return value;
+        }
+        String message = StrUtil.format("动态属性[{}]的值[{}]无法转换为{}", name, value, type.getName());
+        Object converted;
+        try {
+            converted = Convert.convert(type, value);
+        } catch (RuntimeException e) {
+            throw new IllegalArgumentException(message, e);
+        }
+        if (converted == null){
+            throw new IllegalArgumentException(message);
+        }
+        return converted;
+    }
+
+    private static final Map<String, Class<?>> PRIMITIVE_TYPES = new HashMap<>();
+
+    static {
+        PRIMITIVE_TYPES.put("boolean", boolean.class);
+        PRIMITIVE_TYPES.put("byte", byte.class);
+        PRIMITIVE_TYPES.put("char", char.class);
+        PRIMITIVE_TYPES.put("short", short.class);
+        PRIMITIVE_TYPES.put("int", int.class);
+        PRIMITIVE_TYPES.put("long", long.class);
+        PRIMITIVE_TYPES.put("float", float.class);
+        PRIMITIVE_TYPES.put("double", double.class);
+    }
+
+    /**
+     * Resolves a declared type name to a class, accepting primitive names as ClassPool.get does.
+     */
+    private Class<?> resolveType(String type) throws ClassNotFoundException{
+        Class<?> primitive = PRIMITIVE_TYPES.get(type);
+        if (primitive != null){
+            return primitive;
+        }
+        return Class.forName(type, false, ClassDynamicFieldAdder.class.getClassLoader());
+    }
+
 
 }
